The ringtone fallback tests only check that the default alarm tone is opened and started. Nothing checks that the fallback still behaves like an alarm. It should loop, play on the alarm stream, and leave the foreground notification leading back to the wake-up screen with the alarm's difficulty. A fallback that plays once, or at media volume, would pass today, and a sleeping user might never hear it.

The fallback, and the player a second alarm brings in, should be held to the same ringing checks as a ringtone that works. The player count should also be pinned so that no stray player goes unnoticed.

The tests for the background ringtone service check the working path thoroughly. `ringtoneLoopsOnTheAlarmStreamWithItsNotification` asserts that the player uses `AudioManager.STREAM_ALARM`, that it loops and is `STARTED`, and that the foreground notification's content intent targets `AlarmWakeUp` with the `HARD` difficulty passed in. The two failure tests stop much sooner. `ringtoneThatFailsFallsBackToTheDefaultAlarmTone` only compares the data source against `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and checks `STARTED`. The in-play failure test checks the same two things on `players.get(1)`.

The gap matters because a fallback is exactly where the service is likely to go wrong. After a failed prepare, the usual recovery resets the player or builds a new one and sets a new source. Looping and the audio stream are settings that a reset or a fresh player can lose. Take the IOException case today. Suppose the service reopens the default tone but forgets `setLooping(true)`, or the new player uses the default media stream. The test still sees the default URI and `STARTED`, so it passes, yet the real alarm would ring once at media volume. With the new checks, the same run fails: `isLooping()` returns false, or the stream type is not `STREAM_ALARM`.

I want the fallback judged by the same standard as the good ringtone. The working-path test already states that standard inline, as three assertions on one player. Copying those lines into three more places would invite drift, so I will pull them into a small private helper, `assertRingsAsAlarm`, that takes a `MediaPlayer`. It reads stream type and state through `shadowOf` and reads looping from the player itself. I am leaving the inline checks in the working-path test as they are. Those lines carry the comment about the stream volume set in setUp, and they check the data source first, so they read naturally in place. The new helper is just the same three checks, reused.

The notification check needs the same treatment. The working-path test takes `getLastForegroundNotification()` from the service shadow, pulls the saved intent from the content `PendingIntent`, and compares the component class name and the `GAME_DIFFICULTY` extra. I am moving that into `assertReopensWakeUp(ServiceController<BackGroundAudio>, int)`, and the working-path test calls it with `AlarmWakeUp.HARD`. The checks and the default of -1 are unchanged, so nothing is loosened there. The existing comment above the call still describes it accurately.

To check the notification after a fallback, the prepare-failure test has to keep its `ServiceController` instead of discarding it. It also has to send a difficulty. Today it sends only the ringtone extra, so the saved intent would probably carry no difficulty or some default, and there would be nothing meaningful to compare. I am adding `GAME_DIFFICULTY` set to `HARD`, just as the working-path test does. Then the assertion expects `HARD` back from a service that had to fall back. The behaviour I want to pin down is that a fallback changes only the sound. The screen the user reaches by tapping the notification must stay the same.

The same test claims in a comment that "the same player" opens the default tone, but only ever inspects `players.get(0)`. If the service instead built a second player, that test would still look at the first one and could pass or fail for the wrong reason. I am asserting `players.size()` is 1 before the ringing checks, so the comment becomes something the test enforces.

In the in-play failure test, the broken tone's info schedules a `MEDIA_ERROR_UNKNOWN` 5 ms in, and the test idles 200 ms. It already asserts exactly two players and that the second opened the default tone. I am replacing its bare `STARTED` check on `players.get(1)` with `assertRingsAsAlarm`, which still includes `STARTED`, so no check is dropped. I am also adding the `HARD` difficulty to its start intent and calling `assertReopensWakeUp` after the fallback. An error during playback takes a different path from a failed prepare, since it arrives through the error listener and a new player, so it deserves its own notification check.

The second half of that test sends a new ringtone while the fallback rings. It expects `players.get(1)` to reach `END` and `players.get(2)` to be `STARTED`. I am replacing the latter with `assertRingsAsAlarm(players.get(2))` and adding an exact count of three players. A replacement alarm that starts but does not loop is as bad as a fallback that does not loop. Without the count, an extra player created and leaked alongside the new one would go unnoticed. The comment about the third player taking over remains true.

There are a few edge cases to consider. The second start in that test carries no difficulty extra, so I do not check the notification after it, because there is no defined expectation for that case. The media info provider only fails the broken source, so the default tone and tone 7 have clean infos, and their players should stay `STARTED` through the idle calls. `GAME_DIFFICULTY` is read back with `getIntExtra` throughout, so the helper takes an `int`.

Everything the helpers call is already used in the file: `shadowOf` on players, services and pending intents, `getTheAudioStreamType`, `isLooping`, `getLastForegroundNotification`, `getSavedIntent`, and `ServiceController`. No import changes are needed, and `Notification` stays in use inside the new notification helper. The PlayAudio tests are untouched, since this concerns only the alarm ringtone's behaviour after a failure.

@@ -68,6 +68,29 @@
     private static Intent play(Intent intent, String sound) {
         // PLAY_AUDIO together with a sound key, the two extras every play start needs.
         return intent.putExtra(PlayAudio.AUDIO_COMMAND, PlayAudio.PLAY_AUDIO).putExtra(PlayAudio.SOUND_DATA, sound);
+    }
+
+    /**
+     * Checks that a player is ringing the way an alarm must: started, looping and on the alarm
+     * stream. A fallback tone is held to the same checks as the chosen ringtone, so it cannot stop
+     * after one play or follow the media volume.
+     */
+    private static void assertRingsAsAlarm(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(AudioManager.STREAM_ALARM, shadow.getTheAudioStreamType());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    /**
+     * Checks that the ringing service's foreground notification reopens the wake-up screen when
+     * tapped, keeping the given difficulty.
+     */
+    private static void assertReopensWakeUp(ServiceController<BackGroundAudio> ring, int difficulty) {
+        Notification notification = shadowOf(ring.get()).getLastForegroundNotification();
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmWakeUp.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(difficulty, reopen.getIntExtra(AlarmWakeUp.GAME_DIFFICULTY, -1));
     }
 
     @Test
@@ -137,10 +160,7 @@
 
         // The service's foreground notification must reopen the wake-up screen when tapped,
         // keeping the alarm's difficulty.
-        Notification notification = shadowOf(ring.get()).getLastForegroundNotification();
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlarmWakeUp.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(AlarmWakeUp.HARD, reopen.getIntExtra(AlarmWakeUp.GAME_DIFFICULTY, -1));
+        assertReopensWakeUp(ring, AlarmWakeUp.HARD);
     }
 
     @Test
@@ -148,14 +168,20 @@
         Uri bad = Uri.parse("content://media/internal/audio/media/404");
         // Opening this URI throws, so the first prepare fails straight away.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, bad), new IOException("no such tone"));
-        Robolectric.buildService(BackGroundAudio.class, new Intent(app, BackGroundAudio.class)
-                .putExtra("ringtone", bad.toString())).create().startCommand(0, 1);
+        ServiceController<BackGroundAudio> ring = Robolectric.buildService(BackGroundAudio.class, new Intent(app, BackGroundAudio.class)
+                .putExtra("ringtone", bad.toString()).putExtra(AlarmWakeUp.GAME_DIFFICULTY, AlarmWakeUp.HARD))
+                .create().startCommand(0, 1);
         AppHost.idle(0);
 
         ShadowMediaPlayer player = shadowOf(players.get(0));
-        // The same player then opens the system's default alarm tone and starts it.
+        // The same player then opens the system's default alarm tone and starts it, still looping
+        // on the alarm stream like the tone it replaces.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertRingsAsAlarm(players.get(0));
+        // The fallback changes only the sound; the notification still leads back to the wake-up
+        // screen with the alarm's difficulty.
+        assertReopensWakeUp(ring, AlarmWakeUp.HARD);
     }
 
     @Test
@@ -168,13 +194,16 @@
             return info;
         });
         ServiceController<BackGroundAudio> ring = Robolectric.buildService(BackGroundAudio.class,
-                new Intent(app, BackGroundAudio.class).putExtra("ringtone", broken.toString()))
+                new Intent(app, BackGroundAudio.class).putExtra("ringtone", broken.toString())
+                        .putExtra(AlarmWakeUp.GAME_DIFFICULTY, AlarmWakeUp.HARD))
                 .create().startCommand(0, 1);
         AppHost.idle(200);
         // The broken player and one fallback player; a second fallback would make three.
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(players.get(1)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // The fallback player rings as an alarm, and the notification keeps the difficulty.
+        assertRingsAsAlarm(players.get(1));
+        assertReopensWakeUp(ring, AlarmWakeUp.HARD);
 
         //a second alarm while the first rings: the first player is released, the second plays
         ring.withIntent(new Intent(app, BackGroundAudio.class).putExtra("ringtone", "content://media/internal/audio/media/7"))
@@ -182,6 +211,7 @@
         AppHost.idle(0);
         // The fallback player is released (END), and a third player takes over for the new tone.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertEquals(3, players.size());
+        assertRingsAsAlarm(players.get(2));
     }
 }
